The runner event bits in the race snapshot can combine several flags, but a runner record offers no way to ask whether a flag is set, or to show the set flags in a readable form. Every client consumer has to repeat the bit arithmetic. Logs and debug overlays also only see raw numbers like 17. Runner records should answer both questions directly. The wire format must not change.

The payload defines eight event flags as distinct powers of two, from POTKNAL = 1 to DOBIEGL = 128, and documents that zdarzenia can OR several together, with 17 being POTKNAL | ZEBRAL. The Zawodnik record itself has an empty body, so it only carries the raw int. The client receives this record when it handles the snapshot. Any code that wants to know whether a runner stumbled or crossed the line has to write its own mask test, and anyone printing the value sees a number rather than the flags it stands for. That is a gap in the payload's own vocabulary, not a general utility concern.

I will give Zawodnik two small instance methods. The first is ma(int flaga), which returns true when every bit of flaga is set in zdarzenia, so ma(POTKNAL | ZEBRAL) asks for both. The second is nazwyZdarzen(), which lists the names of the set flags in bit order, joined by '|'. For the names I use a private static array in the outer record, ordered by bit position so that index i matches 1 << i. The nested record can read it because nested types share private access. I also add a public WSZYSTKIE mask built from the eight constants. The naming method uses it to find bits it does not know. I considered a switch over each constant or an enum. An enum would change the type callers see for zdarzenia. A switch would duplicate the bit order the constants already encode. The array plus mask keeps the existing int fields and the codec untouched, so nothing on the wire moves.

Take zdarzenia = 17. Today a consumer has to compute 17 & 16 by hand. With the new lines, ma(ZEBRAL) and ma(POTKNAL | ZEBRAL) are true, ma(OBIL) is false, and nazwyZdarzen() gives "POTKNAL|ZEBRAL". For zdarzenia = 0, ma of any nonzero flag is false and the name string is empty. Note that ma(0) is trivially true, since an empty set of bits is always contained. Because the reader takes zdarzenia straight from a VarInt, a value outside the known bits can arrive. 266 gives "OBIL|ZRYW_START|256": the unknown remainder is appended as a number instead of being dropped. A negative value such as -1 names all eight flags and then appends -256, the leftover high bits.

Nothing else in the file needs to change. The codec still writes and reads zdarzenia as a VarInt in the same position. The record components and their accessors keep their names and types, so the client code that reads the payload compiles and behaves as before. The existing flag comment stays true.

A test should check several things. ma must accept combined masks only when all bits are present. nazwyZdarzen must keep bit order regardless of how the flags were OR-ed. Zero must give an empty string. Unknown bits must show up as a numeric tail rather than vanishing. WSZYSTKIE must equal 255.

@@ -34,6 +34,13 @@
      */
     public static final int POTKNAL = 1, OBIL = 2, SKOCZYL = 4, ZRYW_START = 8;
     public static final int ZEBRAL = 16, TRAFIONY = 32, RZUCIL = 64, DOBIEGL = 128;
+
+    /** Mask of every known flag; bits outside it are unknown to this version. */
+    public static final int WSZYSTKIE = POTKNAL | OBIL | SKOCZYL | ZRYW_START | ZEBRAL | TRAFIONY | RZUCIL | DOBIEGL;
+
+    /** Flag names in bit order, so index i names the flag 1 << i. */
+    private static final String[] NAZWY_ZDARZEN =
+            {"POTKNAL", "OBIL", "SKOCZYL", "ZRYW_START", "ZEBRAL", "TRAFIONY", "RZUCIL", "DOBIEGL"};
 
     public static final StreamCodec<FriendlyByteBuf, WyscigStanPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -103,7 +110,34 @@
      * The kind is held as an int but travels as one byte, so it only round-trips for values from
      * -128 to 127.
      */
-    public record Zawodnik(StanBiegacza stan, int seq, int zdarzenia, int rodzaj, int czasMs) {}
+    public record Zawodnik(StanBiegacza stan, int seq, int zdarzenia, int rodzaj, int czasMs) {
+        /**
+         * Tells whether every bit of flaga is set in zdarzenia. For 17, ma(ZEBRAL) and
+         * ma(POTKNAL | ZEBRAL) are true and ma(OBIL) is false.
+         */
+        public boolean ma(int flaga) {
+            return (zdarzenia & flaga) == flaga;
+        }
+
+        /**
+         * Names the set flags in bit order, joined by '|', for example "POTKNAL|ZEBRAL" for 17.
+         * Unknown bits are appended as one number, and 0 gives an empty string.
+         */
+        public String nazwyZdarzen() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < NAZWY_ZDARZEN.length; i++) {
+                if ((zdarzenia & (1 << i)) == 0) continue;
+                if (sb.length() > 0) sb.append('|');
+                sb.append(NAZWY_ZDARZEN[i]);
+            }
+            int obce = zdarzenia & ~WSZYSTKIE;
+            if (obce != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(obce);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * The trap kind is also sent as one byte. The two floats are sent at full four-byte width.
